The default voucher for a purchase return ignores the tax recorded on the document. It recalculates tax from the total and the rate, so when the recorded tax was rounded per line or adjusted, the tax account ends up cents away from the document.

Post the recorded tax, with the stock line taking the rest of the total so the voucher still balances. If no tax is recorded, or it cannot belong to the total, use the rate, rounded to cents. Templates reading the tax value should get this same figure. Log a warning when recorded tax is rejected or strays noticeably from the rate.

The default template splits the header total by formula. The tax line is {toriAmount}/(1+{taxRate})*{taxRate} and the stock line is {toriAmount}/(1+{taxRate}). Yet functionData also reads Tax_ from the header and hands it over through setTax, and none of the three default lines uses it. The document states its own tax, and the voucher works out another one.

The two agree only while the document's tax is exactly the rate applied once to the whole total. Tax is often rounded on each line and then summed, or nudged by hand to match a paper invoice. In both cases Tax_ is the figure the business has agreed to, and the tax account should carry it.

Take a return of three lines of 33.33 at rate 0.13. Each line contains 3.8344 of tax, which rounds to 3.83, so the header holds a total of 99.99 and a Tax_ of 11.49. Today the tax formula gives about 11.5033 and the stock formula about 88.4867, which land on 11.50 and 88.49 once they are rounded to cents. With the recorded figure, tax is 11.49 and stock is 99.99 less 11.49, so 88.50. Both versions add up to 99.99, but only the second agrees with the document.

I want the template to say this directly: the tax line takes {tax} and the stock line takes the total less {tax}. Making the stock line a remainder is what keeps the voucher balanced for any tax figure. If it kept dividing by the rate while the tax line followed the document, the two would drift apart by exactly the difference I am trying to respect.

Another way would be to leave the formulas alone and feed them an adjusted rate that happens to reproduce the recorded tax. That would reach templates already written against {taxRate}, but the rate would then no longer be the one on the document, and anyone reading it would be misled. I keep setTaxRate passing TaxRate_ as it stands, so a formula built on total and rate gives what it gives today.

Simply pointing the template at Tax_ is not enough, because a header can carry a rate and no tax. For a total of 100 at 0.13 with Tax_ at zero, the present formula posts about 11.5044 of tax, and a bare {tax} would post nothing. So the tax has to be settled before it goes into the value object: recorded if there is one, otherwise derived from the rate. For that input the new value is 11.50 and the stock line gets 88.50.

Zero therefore means "not recorded". A return that is really exempt should have a rate of zero as well, and then the derived tax is zero too. A header with a positive rate and an intentionally zero tax cannot be told apart from a blank one, and it keeps being taxed by rate, as the formula does now.

Some recorded figures cannot be right. A tax whose sign differs from the total, or which is as large as the total or larger, would turn the stock line negative, empty or bigger than the total. With a total of 113, a rate of 0.13 and a Tax_ of 120, the stock line would come to minus 7. I reject such a figure, fall back to 13.00 by rate, and warn. A total of zero has no sign to match, so any recorded tax against it is rejected and the result is zero.

Negative totals deserve care because the sign test is relative and not a plain "greater than zero". A total of -113 with a Tax_ of -13 is consistent and is accepted. For the same reason I put {tax} in parentheses in the stock formula, so that a negative value does not produce two adjacent minus signs. The present formulas already use parentheses, so the evaluator handles those. Subtraction is probably supported alongside the other operators, but it should be checked with one evaluated voucher.

Since the recorded tax now outranks the rate, a mistyped Tax_ would reach the ledger where it previously could not. I do not want to refuse it, because a deliberate adjustment looks the same from here, but it should leave a trace. The allowance is one cent per body line, with at least one line assumed. Rounding each line costs at most half a cent per line, and rounding the derived tax costs at most another half, so one cent per line covers honest rounding. In the three-line example the gap is 0.01 against an allowance of 0.03, so nothing is logged.

That count comes from the records of the body data set passed to functionData. If a caller hands over a narrower set than the whole document, the only effect is a tighter allowance and perhaps an extra warning, never a different amount. I do the arithmetic in BigDecimal, because comparing cents in double would make the boundary unreliable. A rate of zero or below yields no derived tax, which also keeps the divisor away from zero.

The settling belongs in a small private nested type that knows the total, the recorded tax and the tax by rate, with one method beside functionData that reads the header and writes the warnings. The other classes that create this source do so with no arguments to ask for its source class, and that is untouched. The supplier line keeps the full {toriAmount}, still taken from BoxAmount_.

A few things need confirming outside this code. The {tax} placeholder should resolve the way {toriAmount} and {taxRate} do, since it is set through a matching setter on the same object, but that is an inference. Templates that users have already saved probably keep their own text, so they would move to the new split only when the default is taken again. A saved template that already uses {tax} does change: it now gets the derived tax where Tax_ is zero or rejected, and whole cents otherwise.

Tests should pin down functionData's tax for the distinct cases: 99.99 with 11.49 recorded gives 11.49, 100 at 0.13 with none recorded gives 11.50, 113 with 120 recorded gives 13.00, a zero rate with no tax gives zero, and -113 with -13 gives -13. One more test should evaluate the default template on the first case and assert 11.49, 88.50 and a balanced 99.99, because that is what proves the placeholder and the subtraction work together.

@@ -1,8 +1,9 @@
 /*
  * Turns one BG document into voucher input. tableHead and tableBoby load the Trana2h header and
  * the Trana2b lines by document number. functionData and presetFactorData then read the current
- * rows of those data sets into value objects. getTemplate supplies three lines whose placeholders
- * name those values. After posting, rewriteBusinessStatus writes the flag and the voucher number
+ * rows of those data sets into value objects, and functionData settles the tax of the document on
+ * the way. getTemplate supplies three lines whose placeholders name those values. After posting,
+ * rewriteBusinessStatus writes the flag and the voucher number
  * back to the header, so the data sets must be loaded before either data method is called.
  */
 package site.obvoro.common.finance.accounting.transfer.bg;
@@ -15,6 +16,8 @@
 import cn.cerc.mis.client.ServiceExecuteException;
 import cn.cerc.mis.client.ServiceSign;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
 @Component
 public class QueueAccSourceBG_Default extends QueueAccSource {
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourceBG_Default.class);
+    /** Tax is posted in whole cents. */
+    private static final int TAX_SCALE = 2;
+    /**
+     * How far the recorded tax may stray from the rate for each body line before it is reported.
+     * Rounding every line to cents cannot cause more than this.
+     */
+    private static final BigDecimal TAX_ALLOWANCE_PER_LINE = new BigDecimal("0.01");
 
     @Override
     public String getCode() {
@@ -90,23 +100,26 @@
 
     /**
      * The first line puts the full {toriAmount} in one amount column against the supplier account.
-     * The other two lines split it in the opposite column, so the voucher balances. For 113 at
-     * rate 0.13, the tax line gives 113/1.13*0.13 = 13 and the stock line gives 113/1.13 = 100,
-     * which together make 113.
+     * The other two lines split it in the opposite column. The tax line takes {tax} as settled by
+     * functionData, and the stock line takes the remainder, so the voucher balances whatever the
+     * tax is. For 99.99 with a recorded tax of 11.49, the tax line gives 11.49 and the stock line
+     * gives 99.99-11.49 = 88.50. {tax} stands in parentheses because it is negative when the total
+     * is.
      */
     @Override
     public List<AccTranTemplate> getTemplate(IHandle handle) {
         List<AccTranTemplate> items = new ArrayList<>();
         String title = this.getTitle();
         items.add(AccTranTemplate.of(title, "{accCodeSup}", "{toriAmount}", "", "", ""));
-        items.add(AccTranTemplate.of(title, AccBaseFactory.get(handle).ACC_2221_01_ROOT(), "", "={toriAmount}/(1+{taxRate})*{taxRate}", "", ""));
-        items.add(AccTranTemplate.of(title, AccBaseFactory.get(handle).ACC_1403_ROOT(), "", "={toriAmount}/(1+{taxRate})", "", ""));
+        items.add(AccTranTemplate.of(title, AccBaseFactory.get(handle).ACC_2221_01_ROOT(), "", "{tax}", "", ""));
+        items.add(AccTranTemplate.of(title, AccBaseFactory.get(handle).ACC_1403_ROOT(), "", "={toriAmount}-({tax})", "", ""));
         return items;
     }
 
     /**
-     * Reads the current header row and the current body row only. The body supplies just
-     * OriAmount_, and the remaining fields come from the header.
+     * Reads the current header row and the current body row. The body supplies just OriAmount_ and
+     * its number of lines, and the remaining fields come from the header. The tax is not always
+     * Tax_ as it stands, see settleTax.
      */
     @Override
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
@@ -131,8 +144,26 @@
         }
         functionData.setToriAmount(cdsTranH.getDouble("BoxAmount_"));
         functionData.setTaxRate(cdsTranH.getDouble("TaxRate_"));
-        functionData.setTax(cdsTranH.getDouble("Tax_"));
+        functionData.setTax(settleTax(cdsTranH, cdsTranB));
         return functionData;
+    }
+
+    /**
+     * Decides which tax the voucher carries. A recorded tax that can belong to the total is used,
+     * even if it strays from the rate, but a difference too large for line rounding is reported.
+     * In all other cases the tax is worked out from the rate.
+     */
+    private double settleTax(DataSet cdsTranH, DataSet cdsTranB) {
+        HeadTax headTax = new HeadTax(cdsTranH.getDouble("BoxAmount_"), cdsTranH.getDouble("TaxRate_"),
+                cdsTranH.getDouble("Tax_"));
+        String tbNo = cdsTranH.getString("TBNo_");
+        if (headTax.isRecorded() && !headTax.isUsable()) {
+            log.warn("{} -> recorded tax {} does not fit total {}, use {} by rate", tbNo, headTax.recorded,
+                    headTax.total, headTax.byRate);
+        } else if (headTax.isUsable() && !headTax.isNearRate(cdsTranB.records().size())) {
+            log.warn("{} -> recorded tax {} differs from {} by rate", tbNo, headTax.recorded, headTax.byRate);
+        }
+        return headTax.value();
     }
 
     /**
@@ -178,4 +209,48 @@
             });
         }
     }
+
+    /**
+     * The tax contained in a header total, once as recorded on the document and once as the rate
+     * gives it. Both are held in whole cents.
+     */
+    private static final class HeadTax {
+        private final BigDecimal total;
+        private final BigDecimal recorded;
+        private final BigDecimal byRate;
+
+        private HeadTax(double total, double taxRate, double recorded) {
+            this.total = BigDecimal.valueOf(total);
+            this.recorded = BigDecimal.valueOf(recorded).setScale(TAX_SCALE, RoundingMode.HALF_UP);
+            this.byRate = taxByRate(this.total, BigDecimal.valueOf(taxRate));
+        }
+
+        /** The total includes the tax, so the rate applies to total/(1+rate). */
+        private static BigDecimal taxByRate(BigDecimal total, BigDecimal taxRate) {
+            if (taxRate.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return total.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), TAX_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** Zero counts as not recorded. */
+        private boolean isRecorded() {
+            return recorded.signum() != 0;
+        }
+
+        /** The recorded tax must have the sign of the total and leave something for the stock line. */
+        private boolean isUsable() {
+            return isRecorded() && recorded.signum() == total.signum()
+                    && recorded.abs().compareTo(total.abs()) < 0;
+        }
+
+        private boolean isNearRate(int lines) {
+            BigDecimal allowance = TAX_ALLOWANCE_PER_LINE.multiply(BigDecimal.valueOf(Math.max(lines, 1)));
+            return recorded.subtract(byRate).abs().compareTo(allowance) <= 0;
+        }
+
+        private double value() {
+            return (isUsable() ? recorded : byRate).doubleValue();
+        }
+    }
 }
